The organization result loses its tree whenever a request is anything other than successful. While a refresh is loading, and after it fails, observers get null data, even if a tree was published a moment earlier or the response itself carries a list. The offline ledger screen depends on this result, and failed requests matter most there. Loading and failed results should carry the tree from the response's own list, or else the last known tree when that list is missing or empty. Data stays null only until a first tree exists. Successful results, codes and messages stay as they are.

The organization result is the one place in this class where a repository response is rebuilt before it goes out. Observers of the project list and the single project get what the repository LiveData publishes, as the class comment says. For the organization, a switch on response.state makes a new ApiResponse in each branch, and that is where data goes missing.

Two of the three branches never look at response.data. LOADING publishes ApiResponse.loading(null), and FAILED publishes ApiResponse.error with the code, the message and a literal null. Only SUCCESS passes the list through TreeDataUtils. So two things are lost: any list that came along with a loading or failed response, and the tree the result was holding just before, because setValue replaces the whole value.

A short sequence shows it. Suppose the first request ends in SUCCESS with a list [A, B], and getOrganization() is then called again. The second request reports LOADING without data and then FAILED with code 500 and message "timeout". Under the present lines the result goes from a tree of A and B to loading(null) and then to error(500, "timeout", null). The tree is gone from the LiveData, so an observer that attaches later receives only the failure.

The second sequence has no earlier success. The repository reports LOADING with a locally stored [A, B], then FAILED with the same list. Today both publications have null data, although the list was there each time. Whether the repository really sends stored rows in those states still has to be checked, but these branches would discard them if it did. The offline ledger screen asks for the organization and observes this result, and it probably runs without a connection often, which makes this the costlier half of the problem.

The smallest fix would be to convert response.data in all three branches. That covers the second sequence and not the first, because a loading response without a list would still wipe the tree. Remembering only the last successful tree has the opposite gap. I want both, in a clear order: the response's own list first, then the last tree, and null only when neither exists.

Holding on to an old tree is safe only if it answers the same question as the new request. Here it does: getOrganization() takes no argument and posts null to its trigger, so no request differs from another by an id. I would not do the same for a result keyed by an id, where data kept from one id could be shown under another. That is why the memory belongs to the organization alone and not to some general wrapper for all three results.

Empty lists need a decision. On SUCCESS an empty list is a real answer, so it must replace the tree and be remembered, and a later failure then carries the converted empty list and not some older tree. On LOADING or FAILED an empty list more likely means nothing is stored yet. I treat it like a missing list and fall back to the last tree, or to null if there is none, which is what observers get today in that case.

There is also the matter of converting twice. If LOADING and FAILED carry the same list object, a second conversion would do the work again on the main thread and probably hand out fresh nodes, losing whatever state the tree view keeps on them. So I remember the flat list next to its tree and return the existing tree when a loading or failed response brings that very object. Identity is enough here; comparing contents would lean on how OrganizationDbData defines equality, which I have no need to assume.

SUCCESS does not take that shortcut. It converts every time, as it does now, so a list that was changed in place between requests still gives a current tree. It also hands response.data to the converter without any new check, so its behaviour for any input, a null list included, is the same as before. The only addition on that path is that the list and the tree are remembered after the conversion returns.

With the new lines, the first sequence gives the tree of A and B, then a loading result with that same tree, then error(500, "timeout", tree). The second gives a loading result with a tree built from [A, B], and then a failed result holding the same tree instance. A first request that loads and fails with no list at all still gives loading(null) and an error with null data.

Three branches with a lookup and a fallback do not fit well inside an observer nested in another observer. I move the switch into a private method that the inner observer calls, with one helper that picks the tree for loading and failed responses and one that rebuilds it. The source swapping around it stays untouched. The two remembered fields need no locking, since they are touched only while a response is being published with setValue, which is a main-thread call.

What callers can notice is that data may now be non-null in LOADING and FAILED. The type of the result is the same, and the state, code and message are passed on as before. An observer that branches on the state keeps working and gains a tree to show. One that takes non-null data as a sign of success would be misled, so the observer on the offline ledger screen should be checked for that. I state the rule on getOrganizationResult() so nobody has to infer it.

The comments need care too. The one above the switch says LOADING and FAILED copy only the state, code and message, which stops being true, so it goes along with the switch. The class comment and the one on the hand-written source swapping should mention the retained tree and where the mapping happens, because that is now the reason this result is not a plain pass-through.

A test would drive the repository LiveData with fixed responses and record what comes out. It should pin a success followed by a loading and a failed response without a list, both with the same tree instance; a loading then failed pair sharing one list, with a single tree between them; and an empty list in a failed response, which must not clear an earlier tree. It should also pin an empty success, which must clear it, and a first failure with no list, whose data stays null while the code and message come through.

@@ -3,7 +3,8 @@
  * request method posts to a private trigger, and the matching result LiveData switches to the
  * repository LiveData for that request and republishes it. The project list and the single project
  * use Transformations.switchMap. The organization result is a MediatorLiveData that swaps its
- * repository source by hand and turns the flat organization list into tree nodes. Direct database
+ * repository source by hand and turns the flat organization list into tree nodes. It remembers the
+ * last tree, so that a request that is loading or has failed does not take it away. Direct database
  * reads and a helper that picks the current project from a list sit beside these without triggers.
  */
 package com.aldevia.device_manage.vm.project;
@@ -45,6 +46,14 @@
     private final MutableLiveData<String> mOrganizationTrigger;
     private final MediatorLiveData<ApiResponse<List<TreeNode<OrganizationDbData>>>> mOrganizationResult;
 
+    /**
+     * The flat list that was converted last and the tree it gave. Both are null until a first
+     * conversion. Organization requests take no parameter, so the tree of an earlier request still
+     * fits while a later one is loading or after it has failed. Used on the main thread only.
+     */
+    private List<OrganizationDbData> mOrganizationList;
+    private List<TreeNode<OrganizationDbData>> mOrganizationTree;
+
 
     public ProjectViewModel() {
         this.mRepository = ProjectRepository.getInstance();
@@ -72,8 +81,8 @@
         });
 
 
-        // Works like switchMap but is written out by hand, so each repository response can be
-        // mapped before it is published.
+        // Works like switchMap but is written out by hand, so publishOrganization can map each
+        // repository response, and fill in the last known tree, before it is published.
         this.mOrganizationResult.addSource(mOrganizationTrigger, new Observer<String>() {
             LiveData<ApiResponse<List<OrganizationDbData>>> mSource;
 
@@ -96,21 +105,7 @@
                     mOrganizationResult.addSource(source, new Observer<ApiResponse<List<OrganizationDbData>>>() {
                         @Override
                         public void onChanged(ApiResponse<List<OrganizationDbData>> response) {
-                            // LOADING and FAILED copy only the state, code and message. SUCCESS
-                            // converts the flat list into tree nodes through TreeDataUtils before
-                            // publishing.
-                            switch (response.state){
-                                case LOADING:
-                                    mOrganizationResult.setValue(ApiResponse.loading(null));
-                                    break;
-                                case SUCCESS:
-                                    mOrganizationResult.setValue(ApiResponse.success(TreeDataUtils.convertDataToTreeNode(response.data)));
-                                    break;
-                                case FAILED:
-                                    mOrganizationResult.setValue(ApiResponse.error(response.code, response.message, null));
-                                    break;
-                            }
-
+                            publishOrganization(response);
                         }
                     });
                 }
@@ -119,14 +114,72 @@
     }
 
 
+    /**
+     * Requests the organization list again. A tree that is already known stays in the result while
+     * the request is loading and if it fails.
+     */
     public void getOrganization() {
         // postValue hands the value to the main thread, so this can be called from any thread.
         // Several posts made before delivery collapse into one request.
         mOrganizationTrigger.postValue(null);
     }
 
+    /**
+     * The organization tree together with the state of the latest request. A SUCCESS result holds
+     * the tree of that request. LOADING and FAILED results hold the best tree known so far, and
+     * their data is null only when there has been none yet. Observers must therefore look at the
+     * state, not at the data, to tell whether a request has succeeded.
+     */
     public LiveData<ApiResponse<List<TreeNode<OrganizationDbData>>>> getOrganizationResult() {
         return mOrganizationResult;
+    }
+
+    /**
+     * Publishes a repository response as the organization result. The state, code and message are
+     * passed on, and the flat list is replaced by a tree.
+     */
+    private void publishOrganization(ApiResponse<List<OrganizationDbData>> response) {
+        switch (response.state) {
+            case LOADING:
+                mOrganizationResult.setValue(ApiResponse.loading(findOrganizationTree(response.data)));
+                break;
+            case SUCCESS:
+                // The list of a finished request always replaces the known tree, even when the
+                // list is empty.
+                mOrganizationResult.setValue(ApiResponse.success(rebuildOrganizationTree(response.data)));
+                break;
+            case FAILED:
+                mOrganizationResult.setValue(ApiResponse.error(response.code, response.message,
+                        findOrganizationTree(response.data)));
+                break;
+        }
+    }
+
+    /**
+     * Returns the tree to show for a request that has not succeeded. A list that comes with the
+     * response is used first. A missing or empty list says nothing about the organization at this
+     * point, so the last known tree is returned for it, or null if there is none.
+     */
+    private List<TreeNode<OrganizationDbData>> findOrganizationTree(List<OrganizationDbData> list) {
+        if (list == null || list.isEmpty()) {
+            return mOrganizationTree;
+        }
+
+        // LOADING and FAILED may carry the same list object. Its tree is kept, so the nodes that
+        // observers already hold are not swapped for new ones.
+        if (list == mOrganizationList) {
+            return mOrganizationTree;
+        }
+        return rebuildOrganizationTree(list);
+    }
+
+    /**
+     * Converts the flat list into tree nodes and remembers both.
+     */
+    private List<TreeNode<OrganizationDbData>> rebuildOrganizationTree(List<OrganizationDbData> list) {
+        mOrganizationTree = TreeDataUtils.convertDataToTreeNode(list);
+        mOrganizationList = list;
+        return mOrganizationTree;
     }
 
     public void getProjects() {
